When the muted-member list of a group fails to load, the screen gives no sign of it. A network error is ignored, and a reply with a bad status empties the grid, so it looks as if nobody is muted. Group owners and admins may act on that false picture, and the only way to load again is to leave the screen and come back. A failed load should keep the members already on screen, tell the user that loading failed and offer to try again on the spot. A successful load, including an empty one, should behave as it does today.

The mute list comes from request 229, and I can see three ways for that load to go wrong, none of which reaches the user. A transport failure ends in `onErrorResponse`, whose body is empty. A reply that parses but does not carry code 200 goes through `updateUI`, which has already cleared `lists` and then calls `notifyDataSetChanged`. An exception while parsing lands in an empty catch block.

The second case misleads most. Take a grid showing three members and a resume whose reply has code 500. Under the present lines `lists` goes from size 3 to size 0, the adapter is notified and the grid shows no members. That is exactly what a genuine code 200 with an empty member list produces, so an admin cannot tell "nobody is muted" from "the server refused". With the new lines the same reply leaves `lists` at size 3, does not touch the adapter and brings up a dialog saying the load failed.

The exception case is quieter but worse inside. `lists` is cleared before parsing, so if the parser throws, the list is empty while the adapter has never been told. The grid may go on drawing three members over a list of size 0. The comment on the field says `onItemClick` uses that size to find the add and remove cells, so a tap on the first member would then probably count as a tap on the add cell. Clearing only after a code 200 removes that mismatch, because `lists` is emptied only on the path that goes on to notify the adapter.

For the message I want something that can be acted on. A toast would announce the failure, but the user would still have to leave and return, since `onResume` is where the load starts. A dialog with a retry button that calls `Get()` reuses the existing request and needs no new layout. A permanent refresh control would mean changing the layout, and the grid itself has no obvious spare spot for one. Retrying automatically is also possible, but it would hide a lasting failure and keep sending requests without the user asking.

The dialog has to respect the activity's lifecycle, because replies arrive asynchronously. A failure can come in after the user has opened another screen, or after the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. I keep a `resumed` flag that is set in `onResume` before the request goes out and cleared in `onPause`. While it is false a failure shows nothing, and nothing is lost, since the next `onResume` loads the list again. Checking `isFinishing()` alone would not be enough, as it is false during a rotation.

`onPause` also dismisses any open dialog, so no window leaks and an old failure notice does not greet a returning user whose new request is still running. Two requests can overlap as well: an older one may fail while a newer one is under way. If a dialog is already showing, a second failure does not stack another on top. If the newer request then succeeds, `updateUI` hides the dialog, because its message is no longer true.

Only id 229 triggers the dialog from `onErrorResponse`. The same `responses` object also serves the admin-list request, 311, and its failure says nothing about the muted members on screen. Telling the user that the mute list failed in that case would be wrong, so an error with any other id stays silent as it is now.

I leave the assignment to `info` where it is, so it still takes whatever the parser returns, good or bad. Keeping the last good value might look tidier, but other parts of the screen probably read that field and this feature does not need them to behave differently. A code 200 reply with no data or an empty list also still clears the grid, since that is a real answer. One consequence I accept is that a group the user can no longer query keeps its last members on screen, though the dialog says the load failed.

The comments need to follow. The one on `lists` says it is refilled on each mute-list reply, which will hold only for successful ones. The remark about clearing before parsing becomes false too, and the header should mention what a failed load does. The dialog texts are literal Chinese strings.

A test should start from three loaded members and feed in a code 500 reply, an unparsable reply and a transport error for 229, expecting three members and one dialog each time. A code 200 reply with an empty list should give an empty grid and no dialog. It should also pin down that a 311 error shows nothing, that a failure after `onPause` shows nothing, that retry sends the 229 request again, and that a success arriving under an open dialog closes it.

@@ -4,10 +4,12 @@
  * request (id 229). That reply refreshes the grid through updateUI and also chains the group-admin
  * request (id 311), whose reply replaces the locally stored admin list through DbOperateUtils. The
  * adapter is built on the lists field, which updateUI clears and refills before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A mute-list load that fails leaves the grid as it is and offers a retry.
  */
 package com.beldano.hznt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +49,12 @@
     private int my_role;
     private long grouper_id;
     private GroupMemberInfo info;
+    private AlertDialog retryDialog;
+    /** True between onResume and onPause; the retry dialog is shown only then. */
+    private boolean resumed;
     /**
-     * Refilled by updateUI on each mute-list reply; onItemClick uses its size to find the add and
-     * remove cells.
+     * Refilled by updateUI on each successful mute-list reply; onItemClick uses its size to find
+     * the add and remove cells.
      */
     private List<GroupMemberInfoMetaData.Member> lists = new ArrayList<>();
 
@@ -76,7 +81,15 @@
         super.onResume();
         // Fetching here reloads the list each time the user comes back from the add or remove
         // screens.
+        resumed = true;
         Get();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        hideRetryDialog();
     }
 
     private void Get() {
@@ -157,7 +170,12 @@
             }
         }
         @Override
-        public void onErrorResponse(VolleyError error, int id) { }
+        public void onErrorResponse(VolleyError error, int id) {
+            // 只提示禁言列表加载失败
+            if (id == 229) {
+                showRetryDialog();
+            }
+        }
     };
 
     /**
@@ -202,12 +220,14 @@
     private void updateUI(String response){
 
         try {
-            // Cleared before parsing, so a non-200 reply or an empty member list shows an empty
-            // grid.
-            lists.clear();
+            boolean loaded = false;
             info = JsonManager.parseJson(response,GroupMemberInfo.class);
             if (info != null) {
                 if(info.getCode() == 200){
+                    // Cleared only for a good reply, so a failed load keeps the members on screen
+                    // and an empty member list still shows an empty grid.
+                    loaded = true;
+                    lists.clear();
                     if (info.getData() != null) {
                         List<GroupMemberInfoMetaData.Member> member_list = info.getData().member_list;
                         if (member_list != null){
@@ -222,13 +242,43 @@
                     }
                 }
             }
-            // Runs on every path that gets past parsing, so the grid always matches lists after a
-            // reply.
-            adapter.notifyDataSetChanged();
+            if (loaded) {
+                // lists changes only on this path, so the grid always matches it after a reply.
+                adapter.notifyDataSetChanged();
+                hideRetryDialog();
+            } else {
+                showRetryDialog();
+            }
         }catch (Exception e){
-
-        }
-
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user that the mute list failed to load and offers to load it again. Nothing is
+     * shown while the activity is not resumed, because the next onResume loads the list anyway.
+     */
+    private void showRetryDialog() {
+        if (!resumed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("禁言列表加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Get();
+                    }
+                })
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
